Once a picture has been picked for a new talk, there is no way to take it out again. Tapping a picture in the grid does nothing, and only the trailing add cell reacts. A parent who picks the wrong photo, or the same one twice, has to leave the screen and lose the text already typed. This matters most when all nine slots are used, because then the add cell disappears too.

Users should be able to remove a picked picture after confirming. The grid, the remaining-count limit and the next send should all reflect the removal.

Today `pics` only grows. `onActivityResult` appends a new `Pic` for every path that comes back from the picker, and no other code in the screen takes one away. The grid has a single item click listener. It reacts only when `position == pics.size()`, which is the add cell, and then opens `PicsLibActivity` with `key_remain_count` set to `9 - pics.size()`. A click on any real picture falls through that check and does nothing. The adapter's `getCount` gives `data.size() + 1` cells below nine pictures and exactly 9 at nine, so a full grid has no add cell.

Take three pictures as an example. The grid shows four cells. A press on position 1, long or short, has no effect. With nine pictures there are nine cells and nothing on the grid reacts at all. The comment in `onActivityResult` admits that duplicate paths are not filtered, so the same file can easily land in the list twice, and nothing on screen lets the user undo that.

I want a long press on a picture cell to ask whether to remove that picture, and a confirmation to drop it from `pics` and refresh the adapter. I prefer a long press with a dialog over a plain tap for two reasons. The plain click handler already sits on the same grid, and removing on a single tap would make accidental loss of a photo too easy. A small delete badge on each cell would be more discoverable, but it needs a change to the item layout. This screen only draws `iv_pic` through `CommonViewHolder`, so I keep the change to what this class already controls.

The long-click listener only acts for `position < pics.size()`. For the add cell it returns false, so that cell keeps its normal click behaviour and a long press there still ends up opening the picker as before. For a picture cell it returns true, which consumes the press so the ordinary item click does not also run.

The removal itself goes into its own method, placed next to the send logic. It takes the `Pic` at the pressed position before the dialog opens. When the user confirms, it calls `pics.remove(pic)` with the object, not the index. `Pic` has no `equals`, so this is an identity removal. That is what I want for duplicates: if the same path was added twice, only the pressed entry goes and its twin stays. Removing by object also avoids deleting a neighbour if the list were ever to shift while the dialog is open. The adapter is only notified if something was actually removed.

One state needs care. A `Pic` in `UPLOADING` is part of a send that is in flight, and its upload callback will later call `checkUploadAndSubmit` again. While a send runs, the non-cancellable progress dialog from `doSendNewTalk` should already cover the screen, so a long press should not be possible then. Still, if one does get through, removing the picture would let `reqTalksCreate` post without it while its upload keeps running. So I refuse removal of an uploading picture with a short toast. I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, the same form the empty-text check already uses.

`PENDING`, `UPLOADED` and `FAILED` pictures can all be removed safely. The interesting case follows a failed `talks/create`. `onError` clears `isPost` and dismisses the dialog, and the uploaded pictures keep `UPLOADED` with their URLs. Suppose there are three uploaded pictures with urlA, urlB and urlC, and the user removes the second. On the next send, `checkUploadAndSubmit` finds nothing pending and goes straight to `reqTalksCreate`, which walks `pics` and now builds "urlA,urlC" instead of "urlA,urlB,urlC". The file for B stays wherever the upload put it. That is acceptable, since nothing on the client can undo an upload.

Most of the rest follows from `pics.size()` without further work. In a grid of nine pictures, removing one leaves eight. `getCount` then returns 9 cells, the add cell sits at position 8, and the click handler passes a remaining count of 1. In the three-picture example, removing position 1 leaves two pictures and three cells, and the next pick may return up to 7. The `exchangeData` branch keys off the same size, so the add cell comes back without any change there. `onResume` re-attaches the adapter anyway, but the explicit `notifyDataSetChanged` after removal is what redraws the grid at once.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That matches the file's existing use of `android.app.ProgressDialog` and avoids pulling in a support library the file does not import. The texts are Chinese like the other user-facing strings here: a question asking whether to delete the picture, a cancel button with a null listener that just closes the dialog, and a delete button. Both imports go in alphabetical place beside the existing `android.app` and `android.content` imports.

Some comments become incomplete and need updating. The class header says picked pictures are added to `pics` and shown by `PicsAdapter`; it should also say that a long press offers to remove one. The `pics` field comment describes the list as the pictures in picking order; it should say that removed ones drop out. The comment in `reqTalksCreate` explains which URLs are joined, and a short note there makes clear that pictures removed after an earlier attempt are simply no longer in the list. The `Pic` state comment stays true, because removal takes a picture out of the list rather than adding a new state.

No caller-facing contract changes. The result extras `key_talk` and `RESULT_CANCELED` on back stay as they are, and so do the `pics` and `category` request parameters and the upload retry limit. The parent's `REQ_NEW_TALK` flow and the launch in the existing activity test keep working unchanged.

A test should pin down several behaviours. A long press on a picture cell followed by confirming removes exactly that entry and shrinks `getCount` accordingly, and cancelling leaves the list untouched. A long press on the add cell does not open the dialog. With two `Pic` objects sharing one path, removing one keeps the other. A picture forced into `UPLOADING` is not removed. After removing one of three `UPLOADED` pictures, the `pics` parameter of the next create request contains only the remaining two URLs, in order.

@@ -1,16 +1,19 @@
 /*
  * Composes a new talk post from text with emoji, up to nine pictures and a category, and returns
  * the created talk to the calling screen. Pictures chosen in PicsLibActivity are added to pics and
- * shown by PicsAdapter. Sending uploads each picture on its own, and every upload callback runs
- * checkUploadAndSubmit again. Once no picture is pending, uploading or still retryable,
+ * shown by PicsAdapter, and a long press on one of them offers to remove it again. Sending uploads
+ * each picture on its own, and every upload callback runs checkUploadAndSubmit again. Once no
+ * picture is pending, uploading or still retryable,
  * reqTalksCreate posts the text and the comma-joined picture URLs. A global layout listener tracks
  * the soft keyboard and shares mEmojiPanelVisible with the emoji toggle to decide when the emoji
  * container hides.
  */
 package cn.talvozo.android.parent.module.talk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,9 +54,9 @@
 
 public class NewTalkActivity extends BaseActivity {
     /**
-     * Pictures in the order they were picked. The list is shared by the adapter and the upload
-     * logic, and its size sets both where the add cell sits and how many more pictures may be
-     * chosen.
+     * Pictures in the order they were picked, minus any the user removed with a long press. The
+     * list is shared by the adapter and the upload logic, and its size sets both where the add
+     * cell sits and how many more pictures may be chosen.
      */
     private List<Pic> pics;
     private PicsAdapter picsAdapter;
@@ -192,6 +195,18 @@
                     intent.putExtra("key_remain_count", 9 - pics.size());
                     startActivityForResult(intent, Constant.REQ_SELECTED_PICS);
                 }
+            }
+        });
+        gvPics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a picture offers to remove it. The add cell is left to its
+                // normal click, so it still opens the picker.
+                if (position < pics.size()) {
+                    confirmRemovePic(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -317,6 +332,29 @@
                 lastHeightDiff = heightDiff;
             }
         });
+    }
+
+    private void confirmRemovePic(int position) {
+        final Pic pic = pics.get(position);
+        // A picture that is uploading belongs to a send still in progress, so it is kept.
+        if (pic.getStatus() == Pic.UPLOADING) {
+            Toast.makeText(this, "图片正在上传，请稍后再删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by object keeps the pressed entry even when the same path was
+                        // picked twice, and the other copy stays in the list.
+                        if (pics.remove(pic)) {
+                            picsAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void doSendNewTalk() {
@@ -420,6 +458,7 @@
 
             // Only uploaded pictures with a URL are joined, comma-separated and in list order. For
             // example, if the second of three failed four times, the result is "urlA,urlC".
+            // Pictures removed after an earlier attempt are no longer in pics and are left out.
             boolean first = true;
             StringBuilder sb = new StringBuilder("");
             for (Pic pic : pics) {
